Several of the test helpers wait for something by name, then throw the result away and fetch it a second time with a cast or a double bang: the sign-in screens, the booking screen, the map picker and the login answer. The address row helper has the related problem that its wait condition quietly leaves a view bound for the click that follows. Make a wait hand over the thing it waited for, already typed, so that each helper names its target once. Existing helper calls, time limits and timeout messages must stay as they are.

The waits in this class answer only yes or no. `waitFor` takes a `() -> Boolean`, runs the main looper until the condition holds, and returns nothing. That suits a question such as whether a quote is good, but most of the helpers want an object when the wait is over, so they have to go and get it again.

The sign-in helpers show the result most plainly. `continueWithEmail` waits until `activity.shows("LoginPageFragment")`, then calls `findFragmentByTag("LoginPageFragment")` and casts it with `as LoginPageFragment`. `signIn` does the same with `"PasswordLoginFragment"`. Each tag therefore stands twice in its helper, once in the wait and once in the lookup. If someone changes only one of the two, the wait succeeds on one screen and the cast fails on another, or on null.

The same shape appears in `chooseJourney`, where the booking screen is awaited and then looked up again with `!!` to build the `ViewModelProvider`, and in `pickOnMap`, where the picker is awaited by `tag` and then found and cast. `session` is a variant without a fragment: the callback fills a nullable `login`, the wait checks that it is not null, and the next line still needs `login!!` because the compiler learns nothing from the wait.

`tapAddressRow` hides the coupling a little deeper. Its condition is an `any` whose lambda binds `holder` to each position and compares the text. When it matches, `any` stops, so `holder` happens to stay bound to the matching row, and `holder.itemView.performClick()` after the wait depends on that. Nothing in the lines says so, and a reader may well take the condition for a pure check.

What I want is a wait that returns what it found. I add `waitForValue`, which takes a `() -> T?` and returns the first non-null result as a `T`. The polling loop moves into it as it stands: the `end` computed from `seconds`, the `assertNothingThrown()` at the start of each round, the 20 milliseconds of looper time and the 20 milliseconds of sleep. `waitFor` becomes a one-line call that turns true into a value and false into null with `takeIf`.

I could instead keep the loop in `waitFor` and let the new function capture a `var` that the condition fills. That would need a `!!` at the end, which is exactly the idiom I am trying to get rid of, only moved to one place. Having the loop return the value directly needs neither the captured variable nor the assertion, and there is still only one loop to maintain.

On top of it I put `waitForScreen`, an extension on `FragmentActivity` with a reified type parameter. It waits for the fragment under `tag` to exist and be visible, which is the same test that `shows` makes, and returns it as the requested class. The cast happens after the wait, not as an `as?` inside it. With a safe cast inside, a screen of the wrong class would look like a screen that never came, and the test would spend the whole time limit before reporting a misleading timeout. As it is, the wrong class gives a `ClassCastException` at once, as the explicit casts do today.

Take `pickOnMap(activity, "LocationPickerFragment", LatLng(52.4042, -1.5281), "Westbury Leisure Centre")`. Today the wait checks the tag, and a second lookup with the same tag gives the fragment whose `binding` is read. In the new form the single call returns the `LocationPickerFragment`, and `binding` is read from it. If the picker never shows, both forms end after 15 seconds with an `AssertionError` saying "timed out waiting for the map picker".

For the address list, suppose there are two rows, "Add work" at position 0 and "Add home" at position 1, and the helper is called with "Add home". Today the condition binds position 0, finds no match, binds position 1, matches, and the click lands on `holder.itemView` outside the wait. In the new form the same two binds happen in the same order, but the wait itself returns `holder.itemView`, and the click is made on that result. With an empty list the range is empty, nothing matches, and the wait continues as before.

The end of the time limit deserves care. The present code evaluates `condition()` one more time after the loop, inside `assertTrue`, so something that becomes true during the last sleep still counts. I keep that last attempt: `waitForValue` returns `value()` if it is non-null and otherwise throws an `AssertionError` with the same text. JUnit's `assertTrue` throws that same class, so a failing test reads no differently.

In `session` I keep the callback and its captured variable, since `Login.perform` delivers its answer that way, but I name it `answer` and let the wait produce a non-null `login`. The `!!` on `token()` stays. It says something different, namely that a successful login must carry a token, and a missing one should still stop the test there.

Two lookups that look similar stay as they are. In `pickOnMap` the `MapViewFragment` is found without any wait for its visibility, and requiring it to be visible would be a new condition. In `chooseJourney` the home fragment is also taken without a wait of its own, and at least one caller waits for the home screen itself beforehand. Demanding visibility there could turn a working call into a timeout, so I do not touch it.

Compatibility is simple. `waitFor` keeps its name, parameters, default of 15 seconds and `Unit` result, so test classes that call it with a trailing lambda compile unchanged, and so do the calls to `session`, `pickOnMap`, `tapAddressRow` and `chooseJourney`. The two new functions are public, as the other helpers are; `waitForScreen` is inline and may only use public members, which `waitForValue` is. The only new import is `androidx.fragment.app.Fragment`, from the library that already supplies `FragmentActivity`.

The tests built on these helpers should be enough to pin this down, because they already go through the sign-in screens, the picker, the address rows and the booking screen. Three points are worth checking in review: a value that is there on the first attempt returns without idling the looper, an exception thrown by the app still ends a wait early through `assertNothingThrown()`, and a wait that finds nothing still names what it was waiting for.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,17 @@
     /** The screen with [tag] is shown. */
     fun FragmentActivity.shows(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /**
+     * Waits until the screen with [tag] is shown and gives its fragment. A screen of another
+     * class than [T] fails the cast at once, rather than passing for one that never came.
+     */
+    inline fun <reified T : Fragment> FragmentActivity.waitForScreen(what: String, tag: String): T {
+        val screen = waitForValue(what) {
+            supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
+        }
+        return screen as T
+    }
+
     /** Registers a passenger on the server through the app's own feed. */
     fun register(firstName: String, email: String, telephone: String, password: String) {
         var registered = false
@@ -80,27 +92,25 @@
     /** Registers a passenger and keeps the session token that the next requests carry. */
     fun session(firstName: String, email: String, telephone: String, password: String) {
         register(firstName, email, telephone, password)
-        var login: Login? = null
-        Login.perform(email = email, password = password) { login = it }
-        waitFor("the login of $email") { login != null }
-        PreferencesController.autoLoginToken = login!!.token()!!
+        var answer: Login? = null
+        Login.perform(email = email, password = password) { answer = it }
+        val login: Login = waitForValue("the login of $email") { answer }
+        PreferencesController.autoLoginToken = login.token()!!
     }
 
     /** Enters [email] on the sign-in screen and continues with it. */
     fun continueWithEmail(activity: FragmentActivity, email: String) {
-        waitFor("the sign-in screen") { activity.shows("LoginPageFragment") }
-        val login = activity.supportFragmentManager.findFragmentByTag("LoginPageFragment") as LoginPageFragment
-        login.binding.loginEmail.setText(email)
-        login.binding.loginEmailContinue.performClick()
+        val login = activity.waitForScreen<LoginPageFragment>("the sign-in screen", "LoginPageFragment").binding
+        login.loginEmail.setText(email)
+        login.loginEmailContinue.performClick()
     }
 
     /** Signs in on the sign-in screen with e-mail and password. */
     fun signIn(activity: FragmentActivity, email: String, password: String) {
         continueWithEmail(activity, email)
-        waitFor("the password screen") { activity.shows("PasswordLoginFragment") }
-        val passwordScreen = activity.supportFragmentManager.findFragmentByTag("PasswordLoginFragment") as PasswordLoginFragment
-        passwordScreen.binding.passwordLoginInput.setText(password)
-        passwordScreen.binding.passwordLoginConfirm.performClick()
+        val login = activity.waitForScreen<PasswordLoginFragment>("the password screen", "PasswordLoginFragment").binding
+        login.passwordLoginInput.setText(password)
+        login.passwordLoginConfirm.performClick()
     }
 
     /** An address as the address search hands it over. */
@@ -120,8 +130,8 @@
         waitFor("the pickup") { BookingController.pickup != null }
         home.onEditAddressFocusChange("", StageType.DROP_OFF)
         home.onAddAddress(destination)
-        waitFor("the booking screen") { activity.shows("NewBookingFragment") }
-        return ViewModelProvider(fragments.findFragmentByTag("NewBookingFragment")!!)[BookingViewModel::class.java]
+        val bookingScreen = activity.waitForScreen<Fragment>("the booking screen", "NewBookingFragment")
+        return ViewModelProvider(bookingScreen)[BookingViewModel::class.java]
     }
 
     /** Books the first vehicle type for the chosen journey once its quote is good. */
@@ -146,11 +156,16 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(FrameLayout(list.context), 0)
-        val row = AddressSearchListItemBinding.bind(holder.itemView)
-        waitFor("a row reading $line") {
-            (0 until adapter.itemCount).any { adapter.bindViewHolder(holder, it); row.addressTextView.text.toString() == line }
-        }
-        holder.itemView.performClick()
+        val address = AddressSearchListItemBinding.bind(holder.itemView).addressTextView
+        val row = waitForValue("a row reading $line") {
+            // The search stops at the first match, so the holder stays bound to that row.
+            val found = (0 until adapter.itemCount).any { position ->
+                adapter.bindViewHolder(holder, position)
+                address.text.toString() == line
+            }
+            if (found) holder.itemView else null
+        }
+        row.performClick()
     }
 
     /** Taps [view] as a finger would: a touch at its place on the window, taken by whatever lies on top there. */
@@ -168,8 +183,7 @@
      * map calls it); once the address found there reads [line], its pin shown, Confirm is touched.
      */
     fun pickOnMap(activity: FragmentActivity, tag: String, latLng: LatLng, line: String) {
-        waitFor("the map picker") { activity.shows(tag) }
-        val picker = (activity.supportFragmentManager.findFragmentByTag(tag) as LocationPickerFragment).binding
+        val picker = activity.waitForScreen<LocationPickerFragment>("the map picker", tag).binding
         val map = activity.supportFragmentManager.findFragmentByTag(MapViewFragment.FRAGMENT_TAG) as MapViewFragment
         MapViewFragment.handleCameraIdle(map, CameraPosition(latLng, 16f, 0f, 0f))
         waitFor("the address found on the map") { picker.locationPickerAddress.text.startsWith(line) }
@@ -189,13 +203,22 @@
      * network calls run on their own threads meanwhile.
      */
     fun waitFor(what: String, seconds: Int = 15, condition: () -> Boolean) {
+        waitForValue(what, seconds) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits as [waitFor] does, until [value] gives something other than null, and returns that,
+     * so that a test need not look up again what it has just waited for.
+     */
+    fun <T : Any> waitForValue(what: String, seconds: Int = 15, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             assertNothingThrown()
-            if (condition()) return
+            value()?.let { return it }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        // One last look: it may have come during the last sleep.
+        return value() ?: throw AssertionError("timed out waiting for $what")
     }
 }
